When a caller asks for the e-mail permission, this sign-in can still hand back a stored, unexpired token that never had that permission. The login dialog never appears, and the caller is told "signed in" although it cannot read the user's e-mail. The result also doesn't say which permissions were actually granted, and a user can decline e-mail in the dialog. A stored token should be reused only when it already covers everything requested. A successful result should also report the granted permissions, so callers can tell whether e-mail access really came through.

Today onCreate reads AccessToken.getCurrentAccessToken() right after FacebookSdk.sdkInitialize and finishes at once when the token is non-null and not expired. Only if that check fails does it build the permission list. That list is always "public_profile", plus "email" when EXTRA_PERMISSION_EMAIL is true, and it goes to logInWithReadPermissions. So the shortcut never looks at what was requested. A token obtained earlier without "email" passes the check just as well as one that has it.

The login fragment starts this activity and branches on RESULT_SIGNED_IN. In the shortcut case it gets RESULT_SIGNED_IN, a token string and a user id, with nothing to tell it that the token is narrower than what it asked for. The normal login path has the same gap from the other side. onSuccess passes loginResult.getAccessToken() straight to finishSignedIn. Facebook lets the user untick e-mail in the dialog, so "signed in" does not mean "e-mail granted". The result intent carries no way to tell the two apart.

Here is an example. The SDK holds a valid token whose permissions are {public_profile}, and the caller sets EXTRA_PERMISSION_EMAIL to true. Under the present lines, onCreate calls finishSignedIn immediately and returns EXTRA_RESULT 0 with the token and id, and no login request is made. Under the new lines, the requested list is [public_profile, email]. The stored token's permissions do not contain all of it, so the shortcut is skipped, the callback is registered and logInWithReadPermissions runs with both permissions. If the user accepts, the new token's permissions include "email", and the result lists them.

A second example: the same stored token, but the caller does not set the flag. The requested list is [public_profile], the stored set contains it, and the shortcut still fires as before. The only difference is that the result now also carries the granted-permissions list.

The fix has two halves. First, the permission list must exist before the token check, so building it moves up into onCreate ahead of getCurrentAccessToken. To keep onCreate readable I put the construction into a small private helper, buildPermissions. Its comment is the one that sat above the old inline block, which now goes away, leaving only the logInWithReadPermissions call. The shortcut condition gains accessToken.getPermissions().containsAll(permissions). AccessToken already exposes its granted permissions as a Set<String>, and in the SDK that set is probably never null, since the token builds an empty set when none are given. So the extra condition needs no null guard of its own.

Second, finishSignedIn adds a new extra, EXTRA_RESULT_GRANTED_PERMISSIONS, holding a string ArrayList copied from accessToken.getPermissions(). I use putStringArrayListExtra because Intent has no extra type for a Set. It returns the Intent, so it chains with the existing putExtra calls. The copy is new ArrayList<String>(...) with the type spelled out, which avoids depending on diamond inference inside a method argument. ArrayList is already imported, so no new import is needed.

I considered two other ways. One was a single boolean extra saying whether e-mail was granted. That ties the result to the one optional permission this activity knows today, and the list is just as easy for a caller to check and keeps working if another permission is ever requested. The other was to report only the permissions declined in this login, which LoginResult also offers. But the shortcut path has no LoginResult, and a caller mostly wants to know what the returned token can do. The token's own permissions answer that the same way on both paths. So finishSignedIn remains the single place that builds a signed-in result, and it reads everything from the token.

Several edge cases follow. If the user declined e-mail before and the caller asks for it again, the stored token no longer short-circuits, and the dialog appears again on every call with the flag. I think that is right: the caller explicitly asked. If the user declines again, the result is still RESULT_SIGNED_IN with a list lacking "email", and the caller decides what to do. If a stored token somehow lacked "public_profile", a login now runs even without the flag. That is probably rare, and it is the safer outcome. Cancel and error paths still go through finishWithResult and carry only the outcome code. Its comment already says there is no token or user id, and there is no permissions list either, which I note in the new constant's doc.

Nothing existing changes shape. EXTRA_RESULT keeps its values. The token and id extras keep their names and contents. The result code is still RESULT_OK on every path. The new extra is purely additive, so the fragment's current handling compiles and behaves the same. The only behavioural change a caller sees is that a request may now show the dialog where it used to return at once.

The comments need mending. The header comment says onCreate first answers "with a still-valid token the SDK holds", which becomes incomplete. The class Javadoc says a valid stored token "is returned at once" and lists only the token and user id as outputs. Both must mention the permission condition and the new extra. The comment above the login call now says that a stored token missing a permission also ends up there, and that the request asks for the full set again.

A test should pin down three things. With a stored valid token lacking "email" and the flag set, the activity must start a login rather than finish immediately. With the flag unset and the same token, it must finish at once with RESULT_SIGNED_IN. On any signed-in result, EXTRA_RESULT_GRANTED_PERMISSIONS must be present and equal the token's permissions, while cancel and failure results must not carry it. The existing social login test already follows the flow into this activity, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Runs one Facebook sign-in and reports it to the activity that started it. onCreate first answers
- * with a still-valid token the SDK holds. Otherwise it registers a callback, then asks
+ * with a still-valid token the SDK holds, if that token already has every permission asked for.
+ * Otherwise it registers a callback, then asks
  * LoginManager to log in, and the SDK's answer comes back through onActivityResult into
  * callbackManager, which calls one of the three callback methods. Every path ends in setResult
  * with RESULT_OK and finish, so callers read the outcome from EXTRA_RESULT, not from the result
@@ -28,14 +29,22 @@
 /**
  * Signs the user in with Facebook, without a screen of its own. Started for a result; it returns
  * {@code RESULT_OK} with {@link #EXTRA_RESULT} (0 when signed in, else not 0) and, when signed in,
- * the access token and the Facebook user id. With {@link #EXTRA_PERMISSION_EMAIL} set it also asks
- * for the e-mail. A valid token that the SDK already holds is returned at once.
+ * the access token, the Facebook user id and the permissions the token holds
+ * ({@link #EXTRA_RESULT_GRANTED_PERMISSIONS}). With {@link #EXTRA_PERMISSION_EMAIL} set it also
+ * asks for the e-mail. A valid token that the SDK already holds is returned at once, but only when
+ * it holds every permission asked for; otherwise a new login runs.
  */
 public class FacebookDoLoginActivity extends Activity {
     public static final String EXTRA_PERMISSION_EMAIL = "extra_permission_email";
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_RESULT_ACCESS_TOKEN = "extra_result_access_token";
     public static final String EXTRA_RESULT_FACEBOOK_ID = "extra_result_facebook_id";
+    /**
+     * Present only when signed in: the permissions the returned token holds, as a string
+     * ArrayList. The user may decline e-mail in the login dialog, so callers that need it look
+     * for "email" here. Cancel and failure results do not carry it.
+     */
+    public static final String EXTRA_RESULT_GRANTED_PERMISSIONS = "extra_result_granted_permissions";
 
     /**
      * Values carried in EXTRA_RESULT, not Activity result codes.
@@ -56,8 +65,12 @@
         // The SDK is initialized before the current AccessToken is read.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // Built first, so that a stored token is checked against them as well.
+        List<String> permissions = buildPermissions();
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions)) {
             finishSignedIn(accessToken);
             return;
         }
@@ -82,13 +95,8 @@
             }
         });
 
-        // public_profile is always requested; email only when the caller set
-        // EXTRA_PERMISSION_EMAIL to true.
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-        if (getIntent().getBooleanExtra(EXTRA_PERMISSION_EMAIL, false)) {
-            permissions.add("email");
-        }
+        // A stored token that lacks a requested permission (for example email) also comes here;
+        // the login request asks for the full set again.
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
@@ -100,11 +108,26 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * public_profile is always requested; email only when the caller set EXTRA_PERMISSION_EMAIL
+     * to true.
+     */
+    private List<String> buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (getIntent().getBooleanExtra(EXTRA_PERMISSION_EMAIL, false)) {
+            permissions.add("email");
+        }
+        return permissions;
+    }
+
     private void finishSignedIn(AccessToken accessToken) {
         setResult(RESULT_OK, new Intent()
                 .putExtra(EXTRA_RESULT, RESULT_SIGNED_IN)
                 .putExtra(EXTRA_RESULT_ACCESS_TOKEN, accessToken.getToken())
-                .putExtra(EXTRA_RESULT_FACEBOOK_ID, accessToken.getUserId()));
+                .putExtra(EXTRA_RESULT_FACEBOOK_ID, accessToken.getUserId())
+                .putStringArrayListExtra(EXTRA_RESULT_GRANTED_PERMISSIONS,
+                        new ArrayList<String>(accessToken.getPermissions())));
         finish();
     }
 
